Requisition bills can be audited and unaudited against work-order entries that have already been closed. The validator loads each work-order entry's business status but never looks at it, so it only checks that the order is audited and, on unaudit, that the entry is released. Auditing or reversing material movements on a closed work-order entry changes issued and returned quantities on an order that is meant to be finished. Both audit and unaudit should reject such an entry with a row-numbered message that names the work order and its entry row.

Today validate gathers the work-order entry ids from each bill entry and builds one map per work-order entry through getMftOrder. That map holds the header id, billno and billstatus, plus the entry's id, bizstatus, planstatus and seq. The audit path, checkAudit, uses only billstatus, and then the quantity fields of the source stock list. The unaudit path, checkPomMftOrder, uses billstatus and planstatus, and billno and seq for its message. bizstatus is queried, copied into the map under its own key, and then never read. That is the gap. The business status of the work-order entry, which says whether the entry is still open, has no effect on either operation.

I want a closed entry to stop both operations. It is a status check on the work-order entry, just like the existing billstatus and planstatus checks, so it belongs in the same per-entry chain. The chain has a clear contract, stated in the comments: the first failing step adds one message and runs `continue`, so an entry never collects several status errors. I will keep that contract. In checkAudit the new step comes right after the billstatus "C" check and before the transceiver-type and quantity logic. That way a closed entry is reported once and its quantities are never compared. In checkPomMftOrder it comes after the billstatus check and before the plan-status check. A closed entry therefore gets the closed message and not also the "not released" message.

For the closed value I use "B" in the work-order entry's bizstatus. I keep it in one private constant, and a small private helper compares it with `StringUtils.equals`, which the file already uses for planstatus. Both paths need exactly the same test, so one helper keeps them from drifting apart. A null bizstatus, for example from an entity whose rows leave it empty, compares unequal and passes, so entries without a status behave as they do today. I place the constant and the helper next to getMftOrder, because that method is what fills the bizstatus key.

I also considered doing this inside getMftOrder, by filtering closed rows out of the query. The entry would then fall into the "生产工单不存在" branch. That would give a misleading message, saying the work order does not exist when it does. It would also change what the unaudit path sees for planstatus. Reporting the real reason from the map is clearer and leaves the query and the map shape as they are.

For the messages I follow the existing pattern. Each is a `String.format` over `ResManager.loadKDString` with a new resource key in the same "scmc-mm-mdc" project. I use MFTReqOutBillValidator_26 for audit and MFTReqOutBillValidator_27 for unaudit, because the texts differ in their final verb (审核失败 versus 反审核失败). The row number is `j + 1`, as in the other messages. The work-order number and entry row come from manuObj's "billno" and "seq", the same values the plan-status message already uses. At this point manuObj is known to be non-null, because the not-found check runs first.

Should split or restructure bills skip the closed check on unaudit, the way they skip the plan-status check through nonsplitorrestruct? I think not. That exemption concerns the released plan state that splitting disturbs. A closed entry is closed whatever its origin. So the closed check runs before nonsplitorrestruct is computed and applies to every bill. Operations other than audit and unaudit still pass without checks, because the switch in validate is unchanged.

Here is an example. Row 2 of a bill points to entry seq 3 of work order MO-001, with billstatus "C", planstatus "C" and bizstatus "B". On audit today the entry passes the status steps and goes on to the transceiver and quantity logic, and it may pass completely. With the new check it stops with "第2行分录对应的生产工单MO-001第3行已关闭，审核失败。". On unaudit today it passes, because planstatus is "C". With the new check it stops with "第2行分录对应的生产工单MO-001第3行已关闭，反审核失败。". If the same entry had bizstatus "A", or null, both paths would behave exactly as they do now.

Some comments become false and need fixing. The file header says checkPomMftOrder "also requires the work-order entry to be released", and that both paths walk the entries again in the same order. The chain comment in checkAudit lists set, found, audited, then quantities. The comment in checkPomMftOrder says it runs the same chain as checkAudit and then adds a plan-status check. All three need the closed step, or they would describe the checks wrongly.

A test should pin down several things. A closed entry fails audit with the _26 text, with the row, billno and seq filled in, and with no quantity message even when the quantities would fail. A closed entry fails unaudit with the _27 text and without the plan-status message. A split or restructure bill with a closed entry still fails unaudit. An entry whose order is not audited still gets only the non-audited message, which shows the new step sits after that one. Entries with bizstatus "A" or null keep today's results on both paths.

@@ -4,8 +4,9 @@
  * entry, and loads work-order header and entry status into one map keyed by work-order entry id.
  * The operation key then picks checkAudit, which also loads the source stock lists and compares
  * quantities, or checkPomMftOrder, which also requires the work-order entry to be released. Both
- * walk the entries again in the same order, so each message's row number is the one-based entry
- * index. Errors are recorded per bill and never stop the loop.
+ * reject a work-order entry whose business status is closed. Both walk the entries again in the
+ * same order, so each message's row number is the one-based entry index. Errors are recorded per
+ * bill and never stop the loop.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -106,8 +107,8 @@
         //组件清单分录id也在流程用料清单中查询
         mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryId, "prop_mftstock"));
         // Each entry runs a fixed chain: the work order is set, the work order was found, the work
-        // order is audited ("C"), then the quantity checks. The first failing step adds one
-        // message and skips the rest of that entry.
+        // order is audited ("C"), the work-order entry is not closed, then the quantity checks.
+        // The first failing step adds one message and skips the rest of that entry.
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject obj = dataEntities[i].getDataEntity();
             for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
@@ -134,6 +135,12 @@
                 if (!"C".equals(manuObj.get("billstatus"))) {
                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$s行分录生产工单非审核状态，审核失败。",
                             "MFTReqOutBillValidator_16", "scmc-mm-mdc", new Object[0]), j + 1));
+                    continue;
+                }
+                //生产工单分录已关闭,不能审核
+                if (this.isMftOrderEntryClosed(manuObj)) {
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$s行分录对应的生产工单%2$s第%3$s行已关闭，审核失败。",
+                            "MFTReqOutBillValidator_26", "scmc-mm-mdc", new Object[0]), j + 1, manuObj.get("billno"), manuObj.get("seq")));
                     continue;
                 }
                 //获取库存事务的收发类型
@@ -203,8 +210,9 @@
      * 反审核校验生产工单
      */
     private void checkPomMftOrder(Map<String, Map<String, String>> mftOrder) {
-        // Runs the same per-entry chain as checkAudit (order set, found, audited) and then adds a
-        // plan-status check.
+        // Runs the same per-entry chain as checkAudit (order set, found, audited, entry not closed)
+        // and then adds a plan-status check. The closed check applies to split or restructure
+        // bills too.
         for (int i = 0; i < dataEntities.length; i++) {
 
             DynamicObject obj = dataEntities[i].getDataEntity();
@@ -232,6 +240,13 @@
                 if (!"C".equals(manuObj.get("billstatus"))) {
                     this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$s行分录生产工单非审核状态，审核失败。",
                             "MFTReqOutBillValidator_21", "scmc-mm-mdc", new Object[0]), j + 1));
+                    continue;
+                }
+
+                //生产工单分录已关闭,不能反审核
+                if (this.isMftOrderEntryClosed(manuObj)) {
+                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第%1$s行分录对应的生产工单%2$s第%3$s行已关闭，反审核失败。",
+                            "MFTReqOutBillValidator_27", "scmc-mm-mdc", new Object[0]), j + 1, manuObj.get("billno"), manuObj.get("seq")));
                     continue;
                 }
 
@@ -252,6 +267,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生产工单分录业务状态:关闭
+     */
+    private static final String BIZSTATUS_CLOSED = "B";
+
+    /**
+     * 生产工单分录是否已关闭
+     */
+    private boolean isMftOrderEntryClosed(Map<String, String> manuObj) {
+        // A missing business status counts as open, so such entries pass as before.
+        return StringUtils.equals(BIZSTATUS_CLOSED, manuObj.get("bizstatus"));
     }
 
     /**
